Opening a task-listing failure tab sends the report to the console in many tiny pieces. Neighbouring fragments of the same style go out separately, and the captured standard output and error are sent even when they are empty. A short failure can therefore take a dozen text submissions, each of which the console has to process on its own. Please make writing the report cheaper by submitting less often, without an extra copy of large captured output. The text, its order, colours, links and the folding of the command line must stay exactly as they are.

The expensive part of showing a failure is writing the report into the console, and the present code does it one fragment at a time. Every fragment that is not a link is its own call to view.print, whether or not the fragment before it has the same content type. Only the folding offset, read between the prompt and the command, needs that split. Elsewhere it follows only from how the report is written down, piece by piece.

Each call probably has a fixed cost inside the console, such as taking a lock, running input filters and scheduling a refresh. I can't put a figure on it from this code, so I won't promise a speed-up in milliseconds. What I can count is calls, and some of them are plainly wasted. An empty stdout or stderr is still passed to view.print, and the "$ " prompt, the command and the line break after it are three calls of the same SYSTEM_OUTPUT type.

Take a build file that is no longer valid at /work/gulpfile.js, on a system with forward slashes. The tool name is gulp, the message is "boom", the command line is "gulp --tasks" with no folded text, both streams are empty, the exit code is 1 and there is no process handler. Today that makes twelve print calls and one hyperlink. The first three are the introduction, the path and ": ", all NORMAL_OUTPUT. Near the end come "$ ", the command, "\n", two empty strings and the exit line.

The remedy is a small private helper that sits between the report code and the console. It holds pending text together with its content type. It appends while the type stays the same, and hands the text over when the type changes, when a link has to be placed, or when the report ends. With the same input the console receives "Failed to list gulp tasks in /work/gulpfile.js: " as one piece, then "boom\n", " * ", the link and "\n\n". Last comes "$ gulp --tasks\n\nProcess finished with exit code 1\n" as one SYSTEM_OUTPUT piece. That is five print calls and one hyperlink, with the same characters in the same order and types.

I could instead join the strings by hand at each spot, but the joins depend on conditions. The path merges with its neighbours only when the file is invalid, and the exit line meets the line break only when both streams are empty. Writing out every combination would tangle the layout code. With a helper, the report still reads top to bottom as it does now, and the merging follows from the content types.

Content type is the right boundary, because a single print call carries exactly one. The "\n\n" after the settings link is ERROR_OUTPUT while the prompt that follows is SYSTEM_OUTPUT, so those two stay separate. I could save another call by changing the type of that blank space, but that would change how the text is tagged, so I leave it. The same holds for the ": " before the error message and the " * " after it.

Links need care, since they go through printHyperlink and must land between the right pieces of text. The helper has to hand over anything pending before it places a link. For a valid build file the introduction is therefore submitted first, then the link with the relative path, then ": " by itself. A valid file gains nothing in this part of the report. Its savings come from the command line and the output section.

The command line has the one dependency that could break silently. The offset used for folding comes from view.getContentSize() after the prompt is printed. If the prompt is still pending, the console's own size is two characters short. The helper has to answer with the console's size plus the length of the pending text. If the console holds 60 characters before the prompt, today's code reads 62 once "$ " is in. The new code reads 60 and adds the pending 2, which gives the same 62.

Folding then needs the command to be in the console, so the pending text is handed over just before JsbtUtil.foldMatchingTextAtOffset runs. I do this only when there is folded text. Otherwise the line break can join the prompt and command. When folding applies, the line break still goes out after the fold, as it does now. I could print it first and save one more call, but that relies on how the folding helper treats text after the match, which would still have to be checked, and one call isn't worth the risk.

Captured output is where batching could backfire. A listing tool can write a lot, and putting stdout through a string buffer just to attach a one-character separator would copy the entire text once more. So the two streams take a separate route. Pending text is handed over first, then the stream string goes to the console as it is. An empty stream returns at once without disturbing what is pending, which is why the line break and the exit line can still meet in the first example.

A second example shows how limited the gain can be. With a valid file, folded text, stdout "abc", stderr "err", exit code 1 and no process handler, the present code makes twelve print calls and two hyperlinks. The new code makes eleven and the same two links, because only the prompt and the command merge. The separator between "abc" and "err" remains its own call, and the condition that decides on it isn't touched. I accept that, since the alternative is the extra copy of stdout.

Holding text back creates one new obligation, which is that the last piece must always be handed over. The exit line is printed only when there is captured output and no process is running. Without captured output, the last thing pending is the line break after the command. The final hand-over therefore belongs after the whole output block, at the end of the method, so it covers every branch. Inside the block, a report with no captured output would lose that line break, and the command too if it isn't folded.

A process that is still running may write to the same console from another thread while the report is being printed. That is probably possible today between any two calls, and batching doesn't prevent it. The gap between reading the size and submitting the command stays as narrow as before, because only an append lies between them. I make no claim to fix interleaving, though fewer submissions do leave fewer places for it.

Callers use showError with a project and a failure, and hideError with an exception that may carry no failure. Neither signature is affected, so those calls keep working. Tests should compare the complete console text for a valid and an invalid build file, with and without a command line, with and without folded text, and with no captured output, where the trailing line break must survive. They should also cover stdout "abc" and "abc\n" with stderr "err", and check that the folded region starts right after "$ ". A recording console, if the test setup allows one, could pin the five calls of the first example.

@@ -4,7 +4,8 @@
  * Otherwise it builds a console, attaches the process if it is still running, prints a formatted
  * report and tags the new tab. hideError uses the same tag lookup to close the tab. Private
  * helpers build the report layout and a console toolbar, and the toolbar and the descriptor code
- * share one DefaultActionGroup.
+ * share one DefaultActionGroup. The report reaches the console through ReportPrinter, which joins
+ * neighbouring pieces of the same content type to keep the number of console calls low.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -132,54 +133,59 @@
   }
 
   private static void printFetchFail(@NotNull Project project, @NotNull ConsoleView view, @NotNull JsbtTaskListFetchFail fetchFail) {
-    view.print("Failed to list " + fetchFail.getBuildToolName() + " tasks in ", ConsoleViewContentType.NORMAL_OUTPUT);
+    final ReportPrinter report = new ReportPrinter(view);
+    report.print("Failed to list " + fetchFail.getBuildToolName() + " tasks in ", ConsoleViewContentType.NORMAL_OUTPUT);
     final VirtualFile file = fetchFail.getBuildfile();
     // An invalid build file can't be opened, so its system-dependent path is printed as plain text
     // instead of a link.
     if (file.isValid()) {
-      view.printHyperlink(JsbtUtil.getRelativePath(project, file), new OpenFileHyperlinkInfo(project, file, -1, -1));
+      report.printHyperlink(JsbtUtil.getRelativePath(project, file), new OpenFileHyperlinkInfo(project, file, -1, -1));
     }
     else {
-      view.print(FileUtil.toSystemDependentName(fetchFail.getBuildfile().getPath()), ConsoleViewContentType.NORMAL_OUTPUT);
-    }
-    view.print(": ", ConsoleViewContentType.NORMAL_OUTPUT);
-    view.print(fetchFail.getMessage() + "\n", ConsoleViewContentType.ERROR_OUTPUT);
-    view.print(" * ", ConsoleViewContentType.NORMAL_OUTPUT);
-    view.printHyperlink("Edit settings", createEditSettingsHyperlink(fetchFail));
-    view.print("\n\n", ConsoleViewContentType.ERROR_OUTPUT);
+      report.print(FileUtil.toSystemDependentName(fetchFail.getBuildfile().getPath()), ConsoleViewContentType.NORMAL_OUTPUT);
+    }
+    report.print(": ", ConsoleViewContentType.NORMAL_OUTPUT);
+    report.print(fetchFail.getMessage() + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+    report.print(" * ", ConsoleViewContentType.NORMAL_OUTPUT);
+    report.printHyperlink("Edit settings", createEditSettingsHyperlink(fetchFail));
+    report.print("\n\n", ConsoleViewContentType.ERROR_OUTPUT);
     final GeneralCommandLine commandLine = fetchFail.getCommandLine();
     if (commandLine != null) {
       final String commandLineText = commandLine.getCommandLineString();
-      view.print("$ ", ConsoleViewContentType.SYSTEM_OUTPUT);
-      // The offset is taken before the command is printed, so folding can find the command text
-      // exactly where it starts in the console.
-      int commandLineStartOffset = view.getContentSize();
-      view.print(commandLineText, ConsoleViewContentType.SYSTEM_OUTPUT);
+      report.print("$ ", ConsoleViewContentType.SYSTEM_OUTPUT);
+      // The offset is taken before the command is added and counts the pending prompt, so folding
+      // can find the command text exactly where it starts in the console.
+      int commandLineStartOffset = report.getContentSize();
+      report.print(commandLineText, ConsoleViewContentType.SYSTEM_OUTPUT);
       if (fetchFail.getCommandLineFoldedText() != null) {
+        // The command has to be in the console before it can be folded.
+        report.flush();
         JsbtUtil.foldMatchingTextAtOffset(view, commandLineStartOffset, commandLineText, fetchFail.getCommandLineFoldedText());
       }
     }
-    view.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    report.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT);
     final ProcessOutput output = fetchFail.getProcessOutput();
     if (output != null) {
       final String stdout = output.getStdout();
       final String stderr = output.getStderr();
-      view.print(stdout, ConsoleViewContentType.NORMAL_OUTPUT);
+      report.printUnbuffered(stdout, ConsoleViewContentType.NORMAL_OUTPUT);
       // A separator is added only when both streams are non-empty and stdout lacks a trailing
       // newline; e.g. stdout "abc" with stderr "err" prints abc, a newline, then err, while stdout
       // "abc\n" adds nothing.
       if (!stdout.isEmpty() && !stderr.isEmpty() && !stdout.endsWith("\n")) {
-        view.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
-      }
-      view.print(stderr, ConsoleViewContentType.ERROR_OUTPUT);
+        report.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
+      }
+      report.printUnbuffered(stderr, ConsoleViewContentType.ERROR_OUTPUT);
       final ProcessHandler processHandler = fetchFail.getProcessHandler();
       // The exit code is printed here only when no process is running. For a running process that
       // was attached, ProcessTerminatedListener reports it on termination, so the line never
       // appears twice.
       if (processHandler == null || processHandler.isProcessTerminated()) {
-        view.print("\nProcess finished with exit code " + output.getExitCode() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
-      }
-    }
+        report.print("\nProcess finished with exit code " + output.getExitCode() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+      }
+    }
+    // Whichever branch ran last may have left text pending.
+    report.flush();
   }
 
   @NotNull
@@ -192,6 +198,57 @@
         fetchFail.getService(project).showTaskListingSettingsDialog(fetchFail.getBuildfile());
       }
     };
+  }
+
+  /**
+   * Joins neighbouring pieces of text that share a content type and passes them to the console in
+   * one call. The owner must call {@link #flush()} once the report is complete.
+   */
+  private static final class ReportPrinter {
+    private final ConsoleView myView;
+    private final StringBuilder myPendingText = new StringBuilder();
+    private ConsoleViewContentType myPendingType;
+
+    private ReportPrinter(@NotNull ConsoleView view) {
+      myView = view;
+    }
+
+    private void print(@NotNull String text, @NotNull ConsoleViewContentType type) {
+      if (type != myPendingType) {
+        flush();
+        myPendingType = type;
+      }
+      myPendingText.append(text);
+    }
+
+    /**
+     * Passes the text on as is. Captured process output can be large, so it is not copied into
+     * the pending text.
+     */
+    private void printUnbuffered(@NotNull String text, @NotNull ConsoleViewContentType type) {
+      if (text.isEmpty()) {
+        return;
+      }
+      flush();
+      myView.print(text, type);
+    }
+
+    private void printHyperlink(@NotNull String text, @NotNull HyperlinkInfo info) {
+      flush();
+      myView.printHyperlink(text, info);
+    }
+
+    /** Size of the console content as if the pending text were already printed. */
+    private int getContentSize() {
+      return myView.getContentSize() + myPendingText.length();
+    }
+
+    private void flush() {
+      if (myPendingText.length() > 0) {
+        myView.print(myPendingText.toString(), myPendingType);
+        myPendingText.setLength(0);
+      }
+    }
   }
 
   private static class JsbtRunContentDescriptor extends RunContentDescriptor {
